The flow assembled by `build` always uses node callbacks, a location tracker and an auth client that it creates itself, so the host screen cannot connect its own callbacks, reuse a tracker it already runs, or use a client it has prepared. Let callers supply any of these three before building, including on the shared instance. Whatever they leave out must still be created fresh for each build, as now. A supplied object should apply to every later build until the caller drops it, and callers need a way to drop them all and return to the defaults.

At present `build` creates its own collaborators and gives the caller no say in them. It runs `ComposeNodeCallbacks()`, stores the result in a local named `callbacks` and hands that to `ChatSessionHolder` together with `LocationTracker()`, which is constructed directly in the argument list. `AuthClient()` is likewise assigned to a local. All three constructors are called without arguments, so nothing the caller knows can influence them.

That is most awkward for the callbacks. Callbacks exist so that somebody outside can react to something, but this object comes into being inside `build` and goes straight into the session holder. A screen that wants to react to node events has no reference to it at the point where the flow is assembled. The tracker and the client have a milder form of the same problem: an app that already runs a tracker ends up with a second one, and a client that was prepared elsewhere cannot be used at all.

The first option I consider is adding optional constructor parameters. `StepFactory` calls the `CheckBuilder` constructor, and the header comment says that the shared instance comes from `lazyInstance` through that factory. A caller who takes the shared instance therefore never runs the constructor, and new parameters would be out of reach for exactly that caller. The class already has an answer to this with `context`, which is assigned on the instance before `build`. The new options should work in the same way, as state set on the instance, and the constructor can stay as it is.

I prefer small chained methods to three more public `var` properties. The class is a builder, so `withCallbacks(...)`, `withLocationTracker(...)` and `withAuthClient(...)` returning the instance read naturally in front of `build()`. Their parameters are non-null, so a caller cannot pass null by accident and silently get the default. The state behind them is three private nullable fields, where null means that `build` creates the object itself.

Inside `build` each construction becomes an elvis expression, for example `customCallbacks ?: ComposeNodeCallbacks()`. The right-hand side is evaluated only when nothing was supplied, so no unused default object is constructed next to a supplied one. The order matters as well, because the comment above `chatSessionHolder` says that the holder uses the callbacks created before it. Each replacement sits exactly where the old constructor call was, so that order does not change.

Take a caller who only assigns `context` and calls `build()` twice. Under the present lines each call constructs a new `ComposeNodeCallbacks`, a new `LocationTracker` and a new `AuthClient`. Under the new lines all three fields are null, every elvis expression falls through to the same constructor, and each call still gets three new objects.

Now take a caller who has an object `screenCallbacks`. Today there is no way to pass it, and the session holder receives an unrelated instance. With the change, `withCallbacks(screenCallbacks).build()` makes `ChatSessionHolder` receive `screenCallbacks` itself, while the tracker and the client are still created by `build`. A second `build()` on the same instance passes `screenCallbacks` again. After `clearOverrides()`, the next `build()` goes back to a new `ComposeNodeCallbacks`.

That persistence needs care on a shared instance. `context` is a `WeakReference`, so the builder does not keep the screen alive through it. Supplied callbacks are held by a strong reference, and they may well refer back to the screen that made them. A weak reference would be wrong here, because an object held only by the builder could be collected before `build` runs, and the flow would silently fall back to the default. I therefore keep strong references and add `clearOverrides()`, so that a screen can let go of its objects when it is finished.

Another way would be to clear the fields automatically at the end of every `build`. I decide against it because `context` remains assigned after a build, and having some settings survive while others vanish would be surprising. An explicit method also makes it clear that only later builds are affected: a flow that is already assembled received its objects through constructor arguments, and setting the fields to null does not touch it. The comments on the methods should say both things, because a caller cannot guess them from the names.

I leave `AuthFlowHandler()` alone, although it is also constructed without arguments next to the client. It looks like internal wiring of the flow, and I see no reason for a host screen to replace it. I add no locking either. `lazyInstance` creates the shared object under a lock, but `context` is a plain property that gets no such protection afterwards, and the new fields follow it. Whether one supplied object can safely serve several flows depends on its own class, which still has to be checked by whoever reuses it. The header comment also has to mention the new options, since it describes what must be set before `build`.

A test should pin down four things: a supplied object reaches the flow, the ones left out are still created, a second `build` reuses the supplied object, and `clearOverrides()` restores a new default. It should cover each of the three separately, because a mix-up between the fields and the places that use them is the likeliest mistake. Observing which instance arrived will probably need mocked constructors or an accessor on the session holder, and that still has to be checked. Chaining is easy to assert, since every new method returns the same builder instance.

@@ -2,7 +2,9 @@
  * Assembles an auth flow from a start step and a finish step, builds the dispatch, HTTP, session,
  * image-loading and auth-client objects it needs, and wraps the flow in an AuthFlowBuilder. A
  * shared instance comes from lazyInstance through StepFactory, and context must be assigned before
- * build is called. The companion also turns a single error message into a JSON body.
+ * build is called. Callers may also supply their own node callbacks, location tracker and auth
+ * client before build; build creates whichever of them is left out. The companion also turns a
+ * single error message into a JSON body.
  */
 package app.steps
 
@@ -39,6 +41,12 @@
      */
     lateinit var context: WeakReference<Context>
 
+    // Null means that build creates the object itself. Unlike context, these are strong references,
+    // so a supplied object stays reachable from this builder until clearOverrides is called.
+    private var customCallbacks: ComposeNodeCallbacks? = null
+    private var customLocationTracker: LocationTracker? = null
+    private var customAuthClient: AuthClient? = null
+
     fun build(): AuthFlowBuilder {
         val validContext = context.get()
 
@@ -50,19 +58,19 @@
 
         val dispatchContext = DispatchContext(validContext)
         val requestFactory = HttpClientProvider(validContext)
-        val callbacks = ComposeNodeCallbacks()
+        val callbacks = customCallbacks ?: ComposeNodeCallbacks()
         // The session holder uses the dispatch context and callbacks created above, and the image
         // loader is built from the holder, so these steps must run in this order.
         val chatSessionHolder = ChatSessionHolder(
             dispatchContext,
-            LocationTracker(),
+            customLocationTracker ?: LocationTracker(),
             callbacks
         )
         val loader = ImageLoader(
             chatSessionHolder
         )
         val builder = AuthFlowHandler()
-        val authClient = AuthClient()
+        val authClient = customAuthClient ?: AuthClient()
 
 
         val flow = AuthFlow(
@@ -78,6 +86,45 @@
             requestFactory
         )
 
+    }
+
+    /**
+     * Makes every later build pass these callbacks to the chat session instead of creating new
+     * ones, until they are replaced or clearOverrides is called.
+     */
+    fun withCallbacks(callbacks: ComposeNodeCallbacks): CheckBuilder {
+        customCallbacks = callbacks
+        return this
+    }
+
+    /**
+     * Makes every later build pass this tracker to the chat session instead of creating a new one,
+     * until it is replaced or clearOverrides is called.
+     */
+    fun withLocationTracker(locationTracker: LocationTracker): CheckBuilder {
+        customLocationTracker = locationTracker
+        return this
+    }
+
+    /**
+     * Makes every later build use this client for the auth flow instead of creating a new one,
+     * until it is replaced or clearOverrides is called.
+     */
+    fun withAuthClient(authClient: AuthClient): CheckBuilder {
+        customAuthClient = authClient
+        return this
+    }
+
+    /**
+     * Drops all supplied objects, so later builds create their own again. Flows that are already
+     * built keep the objects they were given. A screen that supplied its own objects to the shared
+     * instance should call this when it is finished, so that the instance does not hold on to them.
+     */
+    fun clearOverrides(): CheckBuilder {
+        customCallbacks = null
+        customLocationTracker = null
+        customAuthClient = null
+        return this
     }
 
     companion object {
